The process utilities can report the foreground process and kill background ones, but they cannot tell code which process it is itself running in. An app that declares extra processes, such as a push or remote service, runs its start-up code once per process. Without a reliable answer it cannot limit one-time set-up to the main process. Callers need three things: the current process name, a direct way to ask whether this is the main process, and the name behind any given pid. These should work across Android versions and return null rather than throw when the name cannot be found.

Today the class answers questions about other processes. It names the process in the foreground, and it kills background processes or lists them. It has nothing for the most common multi-process question: "which process am I in right now?" An application whose manifest puts a service into a separate process gets its start-up code run again in that process. Each such process re-runs initialisation that should happen once, for example opening databases, registering receivers or starting SDKs. The usual guard is to compare the current process name with the package name. This utility is the natural home for that check.

The foreground query, described in its javadoc as "Return the foreground process name", is not a substitute. The foreground process is whichever app process the system currently ranks highest. A background service process asking that question learns nothing about itself. So I am adding capability here and leaving the existing methods alone. Their results, their side effects and their order of checks stay as they are.

I plan three public entry points. getCurrentProcessName returns the name of the calling process. isMainProcess compares that name with the application's package name, taken from Utils.getContext().getPackageName(). getProcessName(int pid) resolves an arbitrary pid, which is handy with the pids that RunningAppProcessInfo or Binder calls hand out. Callers have to reach these by name, so their names are part of the feature.

There is no single source for the process name that works on every API level and in every state. For that reason getCurrentProcessName tries three sources in order. From API 28 (Build.VERSION_CODES.P) the platform offers the static Application.getProcessName(), which needs no I/O and no system service, so it comes first behind a Build.VERSION.SDK_INT check. This matches the version checks the class already makes. On older devices, or if that call yields an empty string, I read /proc/<pid>/cmdline for Process.myPid(). The kernel keeps that file for every process, and the first NUL-terminated entry of its argument vector is the name the zygote gave the process. The last resort is to walk ActivityManager.getRunningAppProcesses() and match on the pid field.

Why not simply use the ActivityManager walk, which the existing methods already rely on? It is the most expensive option, since it makes a binder call into the system server and allocates a list of every visible process. Calling it from Application.onCreate in each process adds a needless cost to start-up. It can also return null, and on some builds it leaves out processes that are still starting. Reading a small procfs file is cheap and does not depend on system services being ready. So the walk stays only as a fallback.

For the ActivityManager fallback I obtain the service through Context.ACTIVITY_SERVICE and not by copying the getSystemService arguments the other methods use. I want the new lookup to rest only on a documented platform constant. This needs an import of android.content.Context. The result of getSystemService is checked for null. So is the process list, because getRunningAppProcesses is documented to be able to return null, and the new code must return null rather than crash. I am deliberately not changing the older methods that iterate the same list without that check. That would be a separate concern.

The procfs reader needs care in a few places. cmdline separates arguments with NUL bytes and has no trailing newline, so BufferedReader.readLine() returns the whole content as one line, NULs included. I cut at the first '\0' and trim what remains. An empty file, as for a process in the middle of exiting, makes readLine return null. An entry that turns out blank after trimming also yields null. A missing or unreadable file raises FileNotFoundException, which is an IOException, and that maps to null too. The reader is closed in a finally block, with close errors swallowed, so the helper never throws.

Here is a worked example. Suppose an app with package app.pkg runs a service in a process declared as ":remote". In that process on an API 24 device, Application.getProcessName is skipped. The cmdline file holds the bytes "app.pkg:remote" followed by a NUL. readLine returns that string with the NUL, the cut leaves "app.pkg:remote", and getCurrentProcessName returns it. isMainProcess compares "app.pkg:remote" with "app.pkg" and returns false. In the main process the file holds "app.pkg" plus a NUL, the name is "app.pkg", and isMainProcess returns true. Today neither answer can be obtained from this class at all.

A second example is getProcessName(-1). No /proc/-1 directory exists, so opening the file throws FileNotFoundException and the procfs step yields null. The ActivityManager walk finds no entry whose pid is -1 and also returns null. The method therefore returns null without throwing. The same holds for a pid belonging to another app on modern Android. There /proc may be mounted so that other apps' entries are hidden, and the running-process list only contains the caller's own processes. Null is the honest answer in that case, and the javadoc says so.

isMainProcess treats "unknown" as "not main": it returns false when getCurrentProcessName gives null. I considered the reverse. Assuming the main process when in doubt would let one-time initialisation run more than once in odd cases, and that is exactly the failure the method exists to prevent. In practice the name is almost never unknown for the calling process, because the process's own cmdline is always available to it, and from API 28 so is Application.getProcessName. The equals call is written null-safe, with the local name checked before use.

The getProcessName(pid) entry point skips Application.getProcessName, because that API only describes the calling process. It goes straight to procfs and then to the ActivityManager walk. getCurrentProcessName shares both helpers with it and passes Process.myPid().

One detail is importing android.os.Process. That single-type import shadows java.lang.Process inside this compilation unit. The class does not use java.lang.Process anywhere, so nothing changes meaning. android.text.TextUtils is imported for the empty checks, which treat null and "" alike. The java.io classes BufferedReader, FileInputStream, InputStreamReader and IOException cover the file read. All of these belong to the platform or the standard library.

A test should pin down several cases. In an instrumentation test in the main process, getCurrentProcessName equals the package name and isMainProcess is true. A service declared in a ":remote" process, queried over a bound interface, should report the package name with ":remote" appended and a false isMainProcess. getProcessName(Process.myPid()) should equal getCurrentProcessName(), and getProcessName(-1) should be null. A unit test of the cmdline parsing should feed a string with trailing NUL-separated arguments. It should confirm that only the first segment is returned, and that an empty input gives null.

@@ -2,16 +2,24 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.huawei.ads.StringFog;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,6 +31,50 @@
 
     private ProcessUtils() {
         throw new UnsupportedOperationException(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Return the name of the process this code is running in.
+     *
+     * @return the current process name, or {@code null} if it cannot be determined
+     */
+    public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromProc(Process.myPid());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(Process.myPid());
+    }
+
+    /**
+     * Return whether the code is running in the main process of the app,
+     * i.e. the process whose name equals the package name.
+     *
+     * @return {@code true}: main process<br>{@code false}: other process or unknown
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(Utils.getContext().getPackageName());
+    }
+
+    /**
+     * Return the name of the process with the given pid.
+     *
+     * @param pid The id of the process.
+     * @return the process name, or {@code null} if it cannot be determined
+     */
+    public static String getProcessName(final int pid) {
+        String name = getProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(pid);
     }
 
     /**
@@ -153,4 +205,42 @@
         }
         return true;
     }
+
+    private static String getProcessNameFromProc(final int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(final int pid) {
+        ActivityManager am = (ActivityManager) Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
+        if (info == null || info.size() == 0) return null;
+        for (ActivityManager.RunningAppProcessInfo aInfo : info) {
+            if (aInfo.pid == pid) {
+                return aInfo.processName;
+            }
+        }
+        return null;
+    }
 }
